When a fetch fails, the error message includes the text the server sent back, but that text is always decoded with the platform's default charset, whatever the response says about its encoding. An ISO-8859-1 error page on a UTF-8 platform loses its accented letters, and a UTF-8 JSON error is garbled where the default differs. The message should respect the charset declared in Content-Type. JSON without a usable declared charset should be read as UTF-8. Everything else should keep the platform default, and an unknown or malformed charset name must never make building the message fail.

The error message for a response outside 2xx is the main thing anyone has to go on when a fetch fails, and part of it is the server's own error body. That body arrives as bytes from connection.getErrorStream() and becomes text in an InputStreamReader built with the stream alone. That constructor uses the platform default charset, so the result depends on the machine running the code and not on what the server sent.

The response normally carries the missing information. The Content-Type header can hold a charset parameter, and HttpURLConnection exposes the header through getContentType(). Nothing consults it when the reader is created, and that is the whole cause. The stream, the missing-stream fallback and the line-by-line handling can stay as they are; the reader only needs a second argument.

Take a 404 with Content-Type "text/plain; charset=ISO-8859-1" and a body of the bytes 63 61 66 E9, which is "café" in that encoding. With a UTF-8 default, as on Android, E9 starts a sequence that never completes, so today the text comes out as "caf" followed by the replacement character, and the original letter cannot be recovered from the message. With the declared charset passed to the reader, E9 decodes to "é" and the body reads "café".

The second case is a server that declares nothing. For most media types I have no better guess than the platform default, so I keep it, and those messages do not change. JSON is different: its specification calls for UTF-8 between systems, and JSON errors often come without a charset parameter. With Content-Type "application/json" and a body containing C3 A9, a windows-1252 default gives "Ã©" today, while reading it as UTF-8 gives "é". I match media types ending in "/json" or "+json", so "application/problem+json" is covered as well. On a platform whose default is already UTF-8 this rule changes nothing.

The tempting shortcut is to hard-code UTF-8 in the reader. That would fix the JSON case, but it would leave the ISO-8859-1 example exactly as broken as it is on Android now, and it would change undeclared text on platforms with another default. Guessing the encoding from the bytes is the other route, but it is unreliable on short error bodies and far more code than reading a header that states the answer. A small private method that turns the header into a Charset keeps the decision in one place and leaves getErrorMessage readable.

Headers are loosely written, so the parsing has to be tolerant. Parameter names are case-insensitive, there may be spaces around the separators, and the value may sit in double quotes, as in charset="utf-8". I split on semicolons, skip the first part because it is the media type, and split each remaining part once on the equals sign. The split takes a negative limit on purpose: without it a header of just ";" yields an empty array, and looking at the first element would throw. I do not try to handle a semicolon inside a quoted value of some other parameter; that is very unlikely on an error response, and the worst outcome is a badly decoded body.

Charset.forName is the one call that can throw here, for a name the platform lacks or one that is not legal, including an empty one. Both exceptions extend IllegalArgumentException, which is unchecked, and letting it out would replace a useful description of the failed fetch with a complaint about a header. So I catch it and carry on to the same fallback as for a missing parameter: UTF-8 for JSON, the platform default otherwise. A null content type goes straight to the platform default.

On the outside nothing moves except the decoded text. HttpFetcher builds the response with new HttpResponse(connection), and that constructor keeps its signature. For UTF-8 I hold a constant made with Charset.forName("UTF-8"), which avoids depending on StandardCharsets; that class needs a newer Android level, and the minimum this library supports would have to be checked first. The class comment should also say how the body is decoded.

Tests should use a stub HttpURLConnection that returns a fixed status, error stream and content type. They should pin the ISO-8859-1 example, a quoted and upper-case charset parameter, and JSON with no charset, ideally run with a default other than UTF-8 so the last one proves something. An unsupported name such as "no-such-charset", a lone ";" and a null content type should each still yield a message, with plain ASCII bodies coming through intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpURLConnection as a fetched response: getErrorMessage checks the status code and,
- * for anything outside 2xx, builds a message from the URL, the code and the error body, while
- * close disconnects the connection.
+ * for anything outside 2xx, builds a message from the URL, the code and the error body, which is
+ * decoded with the charset that the response declares where it names one, while close disconnects
+ * the connection.
  */
 package lottie.network;
 
@@ -17,9 +18,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class HttpResponse implements PushTracker {
+    // The encoding of JSON bodies whose Content-Type names no usable charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @NonNull
     public final HttpURLConnection connection;
 
@@ -47,7 +53,9 @@
                 InputStream errorStream = connection.getErrorStream();
                 // A missing error stream is replaced by an empty one, so the message then holds
                 // only the URL and status line.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]),
+                        getErrorCharset()));
 
                 StringBuilder error = new StringBuilder();
                 try {
@@ -76,6 +84,39 @@
         return null;
     }
 
+    /**
+     * Returns the charset to decode the error body with: the one named in the Content-Type header
+     * if this platform supports it, otherwise UTF-8 for JSON and the platform default for the rest.
+     */
+    @NonNull
+    private Charset getErrorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        // The first part is the media type and the others are its parameters. The negative limit
+        // keeps empty parts, so there is always a first one.
+        String[] parts = contentType.split(";", -1);
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) {
+                try {
+                    // The value may be quoted, and the quotes are not part of the name.
+                    return Charset.forName(parameter[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown or malformed name is treated as if none were given.
+                }
+            }
+        }
+
+        String mediaType = parts[0].trim().toLowerCase(Locale.US);
+        if (mediaType.endsWith("/json") || mediaType.endsWith("+json")) {
+            return UTF_8;
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         connection.disconnect();
